When a 3D or 4D volume is selected and another product has no volume in the same role, the calculation silently uses that product's current volume, mixing unlike data in one expression. Let callers ask for such a field to be left empty; existing callers must see no difference.

pickVolume works out which role the selected volume has in the attribute product (primary, secondary or tertiary) and asks the other product for the same role. When that role is null it returns value.getCurrentValue(), whatever that happens to be. This is convenient for a quick look, but the caller cannot tell a true counterpart from a stand-in, so an expression meant to compare secondary volumes may combine a secondary with a primary and still give plausible numbers.

I want this to be a choice made when the process is built, because whether a substitute is acceptable depends on the expression, not on the individual volume. Dropping the fallback outright would change results for everyone who relies on it. pickVolume is protected, so a subclass could override it, but it would have to repeat all the role matching to change one outcome. A sixth constructor argument, sameRoleOnly, is smaller, and the five-argument constructor passes false so its behaviour stays as it is.

Suppose the origin is the key's secondary volume, the other product's secondary is null and its current value is its primary volume P. Today pickVolume returns P. With sameRoleOnly false it still returns P; with true it returns null. If the other product does have a secondary S, every variant returns S. A null volume should probably travel on as an empty field, and JepExpressionProcess already turns missing values into NaN, so the gap should show up in the output instead of being papered over.

One case needs a decision: an origin that matches none of the three roles. There is no role to insist on there, and returning null would probably blank every field, so I keep the current value in both modes and say so in the comment. A test should pin down each of the three roles with a null counterpart in both modes, a present counterpart with the option on, the unmatched origin, and the five-argument constructor still falling back.

@@ -51,26 +51,27 @@
      * and tertiary volumes and returns the same role from the other product. If that role is null
      * in the other product, or the origin matches none of them, the other product's current value
      * is used instead. For example, an origin equal to the key's secondary volume, with the
-     * value's secondary null, returns value.getCurrentValue().
+     * value's secondary null, returns value.getCurrentValue(). When sameRoleOnly is set, a null
+     * role gives null instead; an origin that matches no role still gives the current value.
      */
     protected Volume pickVolume( Volume origin , AbstractVolumeProduct key , AbstractVolumeProduct value )
     {
         if ( origin == key.getPrimaryVolume() )
         {
             Volume primary = value.getPrimaryVolume();
-            return primary == null ? ( Volume ) value.getCurrentValue() : primary;
+            return primary == null && !sameRoleOnly ? ( Volume ) value.getCurrentValue() : primary;
         }
 
         if ( origin == key.getSecondaryVolume() )
         {
             Volume secondary = value.getSecondaryVolume();
-            return secondary == null ? ( Volume ) value.getCurrentValue() : secondary;
+            return secondary == null && !sameRoleOnly ? ( Volume ) value.getCurrentValue() : secondary;
         }
 
         if ( origin == key.getTertiaryVolume() )
         {
             Volume tertiary = value.getTertiaryVolume();
-            return tertiary == null ? ( Volume ) value.getCurrentValue() : tertiary;
+            return tertiary == null && !sameRoleOnly ? ( Volume ) value.getCurrentValue() : tertiary;
         }
 
         return ( Volume ) value.getCurrentValue();
@@ -231,6 +232,17 @@
     public MultiVolumeProcess( String attrName2D , String attrName3D , VolumeProduct attributeProd ,
                                Map volumeProds , List volumes )
     {
+        this( attrName2D , attrName3D , attributeProd , volumeProds , volumes , false );
+    }
+
+    /**
+     * With sameRoleOnly set, a product that lacks the selected 3D or 4D volume's role leaves its
+     * field empty instead of supplying its current value. 2D lines and gathers are not affected.
+     */
+    public MultiVolumeProcess( String attrName2D , String attrName3D , VolumeProduct attributeProd ,
+                               Map volumeProds , List volumes , boolean sameRoleOnly )
+    {
+        this.sameRoleOnly = sameRoleOnly;
         this.primaryName = attrName2D;
         this.secondaryName = attrName3D;
         this.product = attributeProd;
@@ -361,6 +373,7 @@
     private final String primaryName;
     private final String secondaryName;
     private final Map volumes;
+    private final boolean sameRoleOnly;
 
     final VolumeProduct product;
 
